The promotional banner list always opens at the start of its messages. A screen that wants to send the user to one particular kind of banner has no way to ask for it, so the user must swipe through the others to find it.

Let the code that creates the list name a message type to open on, and bring the first banner of that type into view once it is available. This should happen once only, must not pull the user back after they have started swiping, and must survive recreation. Without a request, nothing changes.

When a message list arrives, the observer assigns it to `adapter.messages`, calls `notifyDataSetChanged()` and refreshes the dot pager. Nothing there moves `binding.recyclerView`, so a fresh view starts on its first banner. `onCreate` only registers the preference listener and reads no arguments, and the companion object offers just `defaultIndex`. A host therefore has no means of saying which banner matters, even though each message carries a type name that could identify it.

The request belongs in the fragment arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a plain property set by the host would be lost on recreation. A `newInstance` function in the companion object, taking the type name, hides the bundle key from hosts. The injector classes only call `getClass()` on the fragment or cast it, so they are unaffected, and a host that still calls the plain constructor has null `arguments` and ends up with no request.

I identify the banner by type name rather than by position. The host probably does not know how many messages there are or which ones are hidden, and the comment in `onViewCreated` says that a message is hidden when the preference keyed by its type name is true. A position chosen outside the fragment could therefore point at the wrong banner. The type name is already the key that this preference check uses, and `indexOfFirst` on the delivered list gives a position that matches what the adapter holds.

Suppose the list arrives with the types NEWS, OFFER and SURVEY, and the host wants OFFER. Today the adapter receives three messages and the view stays at position 0, on NEWS. With the request in place, `indexOfFirst` returns 1, the list scrolls to position 1, and `requestedType` becomes null. If a second list then arrives, the `let` block is skipped, and the user stays wherever they have moved to.

Now suppose the first list is empty or does not contain OFFER. `indexOfFirst` returns -1, so no scroll happens and the request stays pending. When a later list holds OFFER at position 2, the view moves there. Dropping the request after the first delivery would be simpler, but messages are reloaded on every start, so the first list may well be older than the one that contains the wanted banner. If the user has hidden that type, it never appears in the list and the choice in the preferences is respected.

Keeping the request pending has a cost: a late match could pull the list away from a user who is already browsing. I therefore add a scroll listener that clears `requestedType` when the state becomes `SCROLL_STATE_DRAGGING`. That state is entered only by touch, whereas a programmatic smooth scroll uses the settling state, so our own movement does not make the listener clear the request. A drag also clears the request when it does not reach another banner, which I accept as a sign that the user has taken over.

For the movement itself I choose `smoothScrollToPosition` over `scrollToPosition`. The snap helper is attached with `NOTIFY_ON_SCROLL_STATE_IDLE` and passes its notifications to `channelViewModel`. An immediate jump does not go through a settling and idle sequence, so the view model would probably not learn that another banner is now in front. A smooth scroll ends in the idle state, and it also gives the snap helper its chance to align the card. The price is a short animation when the list opens, which seems acceptable for a banner pager.

Recreation needs care because the arguments outlive the request. If `onCreate` always read `arguments`, a rotation after the scroll would start the request again and undo the user's swipes. So `onSaveInstanceState` writes the current value of `requestedType`, including null, and `onCreate` reads the arguments only when there is no saved bundle. A request that is still waiting survives the rotation, and one that has been met or abandoned stays finished. When only the view is made again, the field in the fragment instance gives the same result.

The scroll comes after `notifyDataSetChanged()` and the dot pager refresh, so both already know the new list when the target position is used. The listener is added to the `RecyclerView` of the current view, so it lives and dies with that view and needs no separate removal. The only new import is `RecyclerView` itself, from a library that is already in use here.

A test should deliver NEWS, OFFER, SURVEY with a request for OFFER and expect the list to settle on position 1. Others should cover a list without the type followed by one with it, a drag between those two deliveries that prevents the scroll, and recreation after the request is met, which must not scroll again. A fragment built without arguments should stay on its first banner. It is also worth checking on a device that the snap helper reports the new position after the smooth scroll, since I infer that from the behaviour constant.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.x
 
 import fr.melvania.android.R
@@ -49,6 +50,12 @@
   private val preferenceListener by lazy { BannerPreferenceListener(this) }
 
   /**
+   * Type name of the message to open on, or null when there is no request or it is done. It stays
+   * set until a message of that type is delivered or the user drags the list.
+   */
+  private var requestedType: String? = null
+
+  /**
    * Connects with the preferences and put all data into the push message list.
    *
    * @param savedInstanceState the saved [Bundle] information to recreate the instance.
@@ -56,6 +63,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     appPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    // The arguments outlive the request, so they only count for a new instance. A saved null means
+    // that the request is already done.
+    requestedType = (savedInstanceState ?: arguments)?.getString(requestedTypeKey)
+  }
+
+  /**
+   * Keeps a request that is still open, and remembers when there is none left.
+   *
+   * @param outState the [Bundle] to save the request in.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(requestedTypeKey, requestedType)
   }
 
   /**
@@ -93,6 +113,14 @@
     }
     RecyclerUtils.attachPagerIndicator(binding.recyclerView, binding.dotPagerBannerCard)
     RecyclerUtils.attachSnapHelperWithListener(binding.recyclerView, x(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, channelViewModel)
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the user swipes, a message that arrives late must not move the list any more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          requestedType = null
+        }
+      }
+    })
 
     // A message is hidden when the preference keyed by its type name is true. A missing key
     // defaults to false, so types with no stored preference are shown. distinctUntilChanged skips
@@ -102,6 +130,14 @@
       // The whole list is notified, since messages may be added, removed or reordered at once.
       adapter.notifyDataSetChanged()
       binding.dotPagerBannerCard.refresh()
+      requestedType?.let { typeName ->
+        val position = it.indexOfFirst { message -> message.typeMessage.name == typeName }
+        if (position >= 0) {
+          // A smooth scroll ends in the idle state, which the snap listener waits for.
+          binding.recyclerView.smoothScrollToPosition(position)
+          requestedType = null
+        }
+      }
     }
 
     // Accounts are set independently of messages. A change to either triggers a full adapter
@@ -114,5 +150,18 @@
 
   companion object {
     const val defaultIndex = 0
+
+    // Used in the arguments as well as in the saved instance state.
+    private const val requestedTypeKey = "requestedType"
+
+    /**
+     * Creates a banner list that opens on the first message of the given type. The list stays where
+     * it is as long as there is no such message, or when the user has hidden that type.
+     *
+     * @param typeName the name of the message type to open on.
+     */
+    fun newInstance(typeName: String): PromotionalBannerList = PromotionalBannerList().apply {
+      arguments = Bundle().apply { putString(requestedTypeKey, typeName) }
+    }
   }
 }
